The medicine delivery screen asks for a price using the coordinates in the form, but reads the form again when it saves the sale and again when it fills the session. If the form changes in between, or the screen is recreated, the sale can carry a cost worked out for another place. The destination priced on tapping the button should be the one saved and remembered. Later changes to the form should count only after another tap.

The form is read at three different moments. The click listener on `btnKirim` builds the coordinate string for `gojek.getData`. The `gojek.data` observer reads `editAlamat`, `editLat` and `editLong` afresh for `pengantaran.send`. The success branch of `pengantaran.event` reads `editAlamat` once more for the session. Nothing ties these reads together, so `biaya` is only right for the saved destination if nobody touched the fields meanwhile. The comment above the price observer says the price arrives after its event, and that event dismisses the loading dialog, so there is a moment when the form is open again before the save begins.

Take a tap with alamat "Rumah A", lat "-7.71" and long "109.01", after which the user changes the form to "Rumah B" and "-7.80" before a price of "12000" arrives. Today the price is asked for "-7.71, 109.01", but `send` gets "12000" with "Rumah B" and "-7.80". With the destination kept from the tap, `send` gets "12000" with "Rumah A", "-7.71" and "109.01", and the session receives "Rumah A" as well. When the fields are left alone, both ways pass exactly the same values.

I want one small value, `Tujuan`, holding the three strings as they stood at the tap, with every later step using it. Disabling the fields while a request runs is the obvious alternative, but it needs a reliable point to enable them again on each failure path, and it does nothing for a recreated screen. Passing the destination through the view models would also work, yet that changes their interfaces for something this screen can hold itself.

Recreation deserves its own care. `gojek.data` is probably LiveData, so a new activity instance can receive the price as soon as it starts, and the platform restores the text of the fields only after `onStart`. Reading the form at that point may give the layout's initial text instead of what the user typed. So I store the destination as JSON in the instance state and read it back in `onCreate`, before any observer is registered. Gson already does this kind of work here, and the state is private to the screen, so no stored session format changes.

If a price is delivered when no destination was remembered, I fall back to reading the form, which is what happens now; dropping the price silently would be worse. A failed save leaves the destination in place, and the next tap replaces it with whatever the form then holds. One limit remains: a second tap while an earlier price is still pending makes the newer destination current, so an older answer arriving late would still be matched to it. Closing that would need the price to carry its own coordinates, which is a separate matter.

A test should tap with one destination, change all three fields, then deliver a price, and check that `send` and the session both get the first destination. A second should recreate the activity between the tap and the price and expect the same. A third should tap again after a change and expect the new values. The Robolectric test that already builds this activity is a natural home for them.

@@ -24,6 +24,9 @@
     private val pengantaran: PengantaranViewModel by viewModel()
     private var biaya = "0"
 
+    // The destination of the last tap on btnKirim; biaya is the price of going there.
+    private var tujuan: Tujuan? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps_push_notif_obat)
@@ -31,8 +34,13 @@
         getSession()
         val content = Gson().fromJson(sessionPref.pushNotif(), PushNotifObat::class.java)?.content
 
+        // Restored before the observers below, which may fire before the form has its text back.
+        tujuan = savedInstanceState?.getString("tujuan")?.let { Gson().fromJson(it, Tujuan::class.java) }
+
         btnKirim.setOnClickListener {
-            gojek.getData("${editLat.text}, ${editLong.text}")
+            val baru = bacaTujuan()
+            tujuan = baru
+            gojek.getData("${baru.lat}, ${baru.long}")
         }
         gojek.event.observe(this) {
             if (it.isLoading) showLoading("Menghitung biaya...") else pDialog?.dismiss()
@@ -40,18 +48,33 @@
         }
         // The price arrives after its event; saving it on the sale follows at once.
         gojek.data.observe(this) {
+            val dihitung = tujuanDihitung()
             biaya = it.price?.totalPrice ?: "0"
-            pengantaran.send(content?.ID_PENJUALAN ?: "0", biaya, editAlamat.text.toString(), editLat.text.toString(),
-                editLong.text.toString(), sessionPref.nopeUser(), content?.BIAYA ?: "0")
+            pengantaran.send(content?.ID_PENJUALAN ?: "0", biaya, dihitung.alamat, dihitung.lat,
+                dihitung.long, sessionPref.nopeUser(), content?.BIAYA ?: "0")
         }
         pengantaran.event.observe(this) {
             if (it.isLoading) showLoading("Menyimpan...") else pDialog?.dismiss()
             if (it.isSuccess == false) toast(it.message ?: "-")
             if (it.isSuccess == true) {
-                sessionPref.detailPengantaran(Gson().toJson(DetailAlamatPengantaran(editAlamat.text.toString())))
+                sessionPref.detailPengantaran(Gson().toJson(DetailAlamatPengantaran(tujuanDihitung().alamat)))
                 sessionPref.biayaPengantaran(biaya)
                 DetailBiayaPengirimanFragment().show(supportFragmentManager, "biaya")
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tujuan?.let { outState.putString("tujuan", Gson().toJson(it)) }
+    }
+
+    private fun bacaTujuan() =
+        Tujuan(editAlamat.text.toString(), editLat.text.toString(), editLong.text.toString())
+
+    /** The destination the price was asked for, or what the form holds if none was remembered. */
+    private fun tujuanDihitung() = tujuan ?: bacaTujuan()
+
+    /** The delivery form as it stood at one moment. */
+    private data class Tujuan(val alamat: String, val lat: String, val long: String)
 }
